The merchant form test checks one fully filled round trip and a few validation errors, but leaves several things open. Nothing shows what a payload from only the required fields and one identifier contains. Nothing checks that a zero amount is refused, or that a valid amount still lets the form generate. The full payload is never checked for identifier entries that should not be there, such as one from the blank row. We need coverage of both the minimal and the amount paths, plus tighter checks on what the full form produces, so that regressions in the form show up.

The success test today fills every section of the form: the required fields, one identifier row on its default kind, a tag 26 template row with two payment-network entries, a blank third row, an unreserved template, additional data and the convenience fee. It then parses the generated string and checks each value under its tag. The failure test checks that an empty name and an amount of "." produce field errors, and that an empty identifier brings up a dialog. Between these two, the simple cases get no coverage.

The first gap is the minimal payload. Every successful generation in the file goes through the full form, so a regression that only shows up when the optional sections are left alone would pass. One example is the form depending on the template row or the additional data being present. I want a test that fills only the required fields and the first identifier row, presses Generate, and reads the payload back. It should find the name, city, "SR", 5812, the currency 968 that the country fills in, and the identifier under key 2. It should also find exactly one entry in the merchant account information.

The second gap is the amount. The failure test's comment says a lone "." is rejected with the greater-than-zero error "rather than being read as zero". That only makes sense if zero itself is refused with that error, yet no test types "0". No test types a good amount either, so a validator that rejects every amount would break none of the existing tests. That is a real hole, because the amount field is the one field that has to be parsed. I want a test that types "0" and checks for the greater-than-zero error with the form still on screen. It then types "12.5", presses Generate, and expects the result screen with the name and identifier intact. I check no field for the amount itself in the parsed payload; I keep the assertions to members the file already reads.

The third point is that the full test never checks for extra identifier entries. It creates three rows and leaves row 2 blank. It reads keys 2 and 26, but a blank row that leaked into the payload under some other key would not fail anything. The merchant account information is read by key through get, so it is probably a map, and its size is a cheap, exact check. The full payload should carry exactly 2 entries, the minimal payload exactly 1.

Two visibility checks in the full test are also loose. The comment above the tap row says the additional-data fields are hidden until the tap row expands them, but the test only checks that they are visible after the click. I add a check before the click that they are not visible. I say "not visible" rather than GONE because the comment only says hidden. The payment-network section is checked as VISIBLE on the template row and GONE on blank row 2, but row 0, which keeps the same default kind as row 2, is not checked. Asserting GONE there too pins down that only the tag 26 row opens its section, as the comment about the entries says.

With three tests generating, the click on genertorButton, the fragment lookup, the instanceof assertion with the fragment named in the message, and the FromQR parse would be written three times. I put them in one private helper that returns the parsed MerchantPayload. It calls click, so idling and the check that a listener is attached stay as they are. It keeps String.valueOf(shown) as the failure message, so a wrong screen is still named. The helper has to be an instance method because it reads activity, unlike type and click. I considered leaving the full test's inline sequence alone and only using the helper in the new tests. But then there would be two copies of the result-screen check, and a future change to how the result string is fetched would have to touch both.

The full test's comment about parsing making the checks a round trip moves into the comment at the call, so it stays true. The comment before Generate still says the form is replaced by the result screen, and the helper asserts exactly that.

The file header describes what each test does. It has to gain a sentence for the minimal test and the amount test, or it would leave out two of the four tests.

For the minimal test, fillRequired("Coffee Shop") plus the identifier "4111222233334444" in row 0 gives, under the present code, no test at all. With the new test, the payload must read back merchantName "Coffee Shop", merchantCity "Paramaribo", countyCode "SR", merchantCategoryCode 5812, transactionCurrency 968, the identifier under key 2, and a size of 1. Before generating, it also asserts that the additional data is collapsed and that row 0's section is GONE, so the untouched form is known to be in its default state.

For the amount test, typing "0" with everything else valid must leave MerchantEmvQrFragment in the container, with error_field_amount_should_be_greater_than_zero on merchantAmountEditText. Typing "12.5" and generating must show GenerateQRResultFragment and carry no error on the amount field. TextView probably hides an error when its text changes, so the null check mostly confirms that the new pass did not set a fresh error. That is still what I want to pin down: a positive decimal is accepted.

Some edge cases shape the assertions. The amount test fills the name, so the only thing that can block the first press is the amount. A failure there cannot be blamed on another field, which is the same care the failure test takes with its own name error. I check no "-1" or non-numeric text, because the file gives no hint of which error those produce. The minimal test relies on the form starting with one identifier row, which the full test's comment implies: two adds give three rows.

The full test's new size check sits at its end, next to the other tag checks. It fails if the blank row 2 or the template's own entries turn into additional identifier entries. Map equality on the payment-network specifics already covers extras inside tag 26. The size check covers extras beside it.

Nothing here changes names another file could use. The test class, its existing test methods and fillRequired, row, type, click and idle all keep their names and behaviour. The new helper is private. Every call it makes, click, findFragmentById, the instanceof check, FromQR and getResultString, appears in the file in the same form already. No imports are needed, because MerchantPayload, MerchantPayloadFunc, assertNull and View are already imported.

@@ -3,7 +3,10 @@
  * pressing Generate. The success test parses the result screen's string with
  * MerchantPayloadFunc.FromQR and checks that each value comes back under the expected tag,
  * including two payment-network entries, an unreserved template, and the additional and language
- * data. The failure test checks field errors and the missing-identifier dialog while the form
+ * data, and that the blank row adds no identifier entry. A minimal test generates from the
+ * required fields and one identifier alone, and an amount test checks that zero is refused like a
+ * lone dot while a positive amount lets the form generate. The failure test checks field errors
+ * and the missing-identifier dialog while the form
  * stays on screen. Rows are looked up afresh through row() after each add, because the form
  * rebuilds them, and click() idles so that listeners and fragment transactions complete.
  */
@@ -85,6 +88,9 @@
         // The blank row after it keeps its section hidden.
         assertEquals(View.GONE, row(R.id.merchanrIdentifiersLinearLayout, 2)
                 .findViewById(R.id.paymentNetworkSpecifierLinearLayout).getVisibility());
+        // Row 0 keeps the default kind as well, so its section stays hidden too.
+        assertEquals(View.GONE, row(R.id.merchanrIdentifiersLinearLayout, 0)
+                .findViewById(R.id.paymentNetworkSpecifierLinearLayout).getVisibility());
         type(template, R.id.merchantIdentifierEditText, "sr.bank.qr");
         ViewGroup entries = template.findViewById(R.id.paymentNetworkSpecifierLinearLayout);
         assertEquals(2, entries.getChildCount());
@@ -101,6 +107,7 @@
         type(context.getChildAt(0), R.id.merchantPaymentNetworkSpecifierEditText, "ctx-data");
 
         // The additional-data fields are hidden until the tap row expands them.
+        assertTrue(View.VISIBLE != form.findViewById(R.id.additionaalDataLinearLayout).getVisibility());
         click(form, R.id.tapLinearLayout);
         assertEquals(View.VISIBLE, form.findViewById(R.id.additionaalDataLinearLayout).getVisibility());
         type(form, R.id.merchantBillNoEditText, "INV-42");
@@ -115,14 +122,9 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.percentagefeeconveniceValueRelativeLayout).getVisibility());
         type(form, R.id.merchantPercentageFeeConvienceValueEditText, "5.5");
 
-        // Generate replaces the form with the result screen in the same container.
-        click(form, R.id.genertorButton);
-        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertTrue(String.valueOf(shown), shown instanceof GenerateQRResultFragment);
-
-        // Parsing the generated string back makes the checks a full round trip from the typed
-        // fields to the payload.
-        MerchantPayload p = MerchantPayloadFunc.FromQR(((GenerateQRResultFragment) shown).getResultString());
+        // Generate replaces the form with the result screen in the same container; parsing its
+        // string back makes the checks a full round trip from the typed fields to the payload.
+        MerchantPayload p = generate();
         assertEquals("Coffee Shop", p.merchantName);
         assertEquals("Paramaribo", p.merchantCity);
         assertEquals("SR", p.countyCode);
@@ -146,6 +148,30 @@
         assertEquals("Kafei", p.merchantLanguageInformation.merchantNameAlternateLanguage);
         assertEquals("A000000677", p.unreservedTemplate.get(80).globalUniqueIdentifier);
         assertEquals("ctx-data", p.unreservedTemplate.get(80).contextSpecificData.get(1));
+        // Only keys 2 and 26 are present: the blank row 2 adds no identifier entry.
+        assertEquals(2, p.merchantAccountInformation.size());
+    }
+
+    @Test
+    public void requiredFieldsAndOneIdentifierAloneGenerateAMinimalPayload() {
+        // Nothing beyond the required fields and the first identifier row is touched, so the
+        // payload shows only what the form puts in by itself.
+        fillRequired("Coffee Shop");
+        type(row(R.id.merchanrIdentifiersLinearLayout, 0), R.id.merchantIdentifierEditText, "4111222233334444");
+        // The additional-data fields stay collapsed and the single row keeps its section hidden.
+        assertTrue(View.VISIBLE != form.findViewById(R.id.additionaalDataLinearLayout).getVisibility());
+        assertEquals(View.GONE, row(R.id.merchanrIdentifiersLinearLayout, 0)
+                .findViewById(R.id.paymentNetworkSpecifierLinearLayout).getVisibility());
+
+        MerchantPayload p = generate();
+        assertEquals("Coffee Shop", p.merchantName);
+        assertEquals("Paramaribo", p.merchantCity);
+        assertEquals("SR", p.countyCode);
+        assertEquals(5812, p.merchantCategoryCode);
+        assertEquals(968, p.transactionCurrency);
+        assertEquals("4111222233334444", p.merchantAccountInformation.get(2).globalUniqueIdentifier);
+        // The single row is the only identifier entry in the payload.
+        assertEquals(1, p.merchantAccountInformation.size());
     }
 
     @Test
@@ -178,6 +204,26 @@
         assertEquals("Please add one Merchant Identifier information.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MerchantEmvQrFragment);
+    }
+
+    @Test
+    public void zeroAmountIsRefusedAndAPositiveAmountGenerates() {
+        // The name and identifier are given, so only the amount can block the first press.
+        fillRequired("Coffee Shop");
+        type(row(R.id.merchanrIdentifiersLinearLayout, 0), R.id.merchantIdentifierEditText, "4111222233334444");
+        // Zero is refused with the same error as a lone ".".
+        type(form, R.id.merchantAmountEditText, "0");
+        click(form, R.id.genertorButton);
+        assertEquals(activity.getString(R.string.error_field_amount_should_be_greater_than_zero),
+                ((TextView) form.findViewById(R.id.merchantAmountEditText)).getError().toString());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MerchantEmvQrFragment);
+
+        // A positive decimal amount passes and the result screen opens.
+        type(form, R.id.merchantAmountEditText, "12.5");
+        MerchantPayload p = generate();
+        assertNull(((TextView) form.findViewById(R.id.merchantAmountEditText)).getError());
+        assertEquals("Coffee Shop", p.merchantName);
+        assertEquals("4111222233334444", p.merchantAccountInformation.get(2).globalUniqueIdentifier);
     }
 
     /** Name, city, country (which fills the currency) and MCC. */
@@ -200,6 +246,15 @@
         return ((ViewGroup) form.findViewById(container)).getChildAt(index);
     }
 
+    /** Presses Generate, checks that the result screen replaced the form and parses its string. */
+    private MerchantPayload generate() {
+        click(form, R.id.genertorButton);
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // On failure the message names the fragment that was shown instead.
+        assertTrue(String.valueOf(shown), shown instanceof GenerateQRResultFragment);
+        return MerchantPayloadFunc.FromQR(((GenerateQRResultFragment) shown).getResultString());
+    }
+
     private static void type(View parent, int id, String text) {
         ((TextView) parent.findViewById(id)).setText(text);
     }
